Every gradient background in the shape helpers has its colors, direction and corner radius fixed in code, so each new gradient button needs yet another one-off method. Solid fills and bordered fillets already let the caller pass the radius and colors. Gradients should work the same way: the caller supplies both stops (resource ids or hex strings), an optional direction name and the corner radius.

Today the class handles gradients only through fixed helpers. shapeShadowF80052Radiu20 and shapeShadowF08E02Radiu20 pass two hex strings to gradient and round every corner at 20. shapeGradientFFDDE22Radiu10 does the same at 10. shapeGradient7fc2d0 and shapeGradient7fc2d0Radiu10 pass two R.color ids, and they add an orientation name of "LEFT_RIGHT" or "TOP_BOTTOM". Solid fills are different: shapeFillet(view, radiu, color) and shapeFilletStroke take their values from the caller. SellOrderListAdapter and PrivacyConfirmPopupWindow already rely on this and pass 13.0F and their own colors. A caller who wants a gradient in other colors, or at another radius, has no choice but to add a new named method. That is why the gradient helpers keep multiplying.

I want two general gradient helpers next to the general shapeFillet overloads. One takes two int resource ids and the other takes two hex strings, because the builder accepts both forms in gradient(...) and the file uses both. Each also takes an orientation name and a float radius, which it passes to radius just as shapeFillet does. The other shape the file suggests is a single method with an Object parameter, or a method that accepts only the orientation enum. Both would fit the existing calls poorly. The builder is only ever called with orientation names as strings, such as "LEFT_RIGHT", "TOP_BOTTOM" and "TL_BR", so a String keeps the helpers consistent with the rest of the file.

Two of the hex-string shadow helpers never call orientation, so their direction is whatever the builder defaults to. To keep that option, a null orientation skips the orientation call entirely. I don't know the builder's return type by name, so I can't hold the chain in a local variable. Instead the null check picks between two complete chains. Overload resolution stays unambiguous: int stops select one helper and String stops select the other, even when the orientation argument is a bare null. Existing callers are untouched, because I add no parameters to existing methods and rename nothing. The class header currently says only the radius or the colors come from the caller, so I extend it to mention the new gradient overloads.

Two examples show the behaviour. First, the call with "#F80052", "#FF7A2A", null and 20f builds shape(0).gradient("#F80052","#FF7A2A").radius(20), which is the same chain as shapeShadowF80052Radiu20. Today the only way to get that background is through that fixed helper, and a caller wanting "#F80052" at radius 12 must write a new method. Second, the call with R.color.colormain, R.color.color7fd0c2, "TOP_BOTTOM" and 16f reproduces shapeGradient7fc2d0Radiu10 exactly.

A test should check three things. A null orientation must produce the same drawable as the matching fixed helper. A non-null name must be applied before radius. The int and String overloads must each reach the matching gradient overload on the builder.

@@ -5,7 +5,9 @@
  * or one by one with tlRadius, trRadius, blRadius and brRadius, and into(view) ends the chain by
  * applying the shape to the view. Colors are given either as R.color resource ids or as hex
  * strings. The methods share no state, and each call builds a new shape; most fix every value,
- * while a few overloads take the radius or the colors from the caller.
+ * while a few overloads take the radius or the colors from the caller. The two shapeGradient
+ * overloads take both gradient stops, an optional orientation name and the radius, as resource
+ * ids or as hex strings.
  */
 package com.garnetor.mall.utils;
 
@@ -66,6 +68,31 @@
      */
     public static void shapeFillet(View view,int color){
         DevShapeUtils.shape(0).solid(color).into(view);
+    }
+
+    /**
+     * Gradient from two R.color ids with every corner rounded at radiu. orientation is a name such
+     * as "LEFT_RIGHT" or "TOP_BOTTOM"; when it is null, orientation is never called and the
+     * builder's default direction is kept.
+     */
+    public static void shapeGradient(View view,int startColor,int endColor,String orientation,float radiu){
+        if (orientation == null) {
+            DevShapeUtils.shape(0).gradient(startColor,endColor).radius(radiu).into(view);
+        } else {
+            DevShapeUtils.shape(0).gradient(startColor,endColor).orientation(orientation).radius(radiu).into(view);
+        }
+    }
+
+    /**
+     * Same as the overload above, but the two stops are hex strings such as "#F80052". With a null
+     * orientation and a radius of 20 it builds the same chain as shapeShadowF80052Radiu20.
+     */
+    public static void shapeGradient(View view,String startColor,String endColor,String orientation,float radiu){
+        if (orientation == null) {
+            DevShapeUtils.shape(0).gradient(startColor,endColor).radius(radiu).into(view);
+        } else {
+            DevShapeUtils.shape(0).gradient(startColor,endColor).orientation(orientation).radius(radiu).into(view);
+        }
     }
 
     /**
